The effective-view report, the display-volume counter and the product-view counter are fire-and-forget calls, yet today they can only be made as Observables that emit a raw reply body. Callers that only want to know whether the report went through still receive a body they never read, and must subscribe to a value they then ignore. Please offer completion-only forms of these three reports that post to the same paths. Success and failure should be decided by the HTTP status alone. The existing calls must keep working exactly as they do now.

This interface declares three POST endpoints that are pure counters: lookVideo posts to video/set_effective_look, saveDisplayVolume to goods/save_display_volume and saveProductViews to goods/save_productViews. All three return Observable<ResponseBody>, so every subscriber gets one raw body item and then a completion. For a report whose only useful outcome is "it was accepted" or "it failed", that item is noise. The caller has to take it in onNext and drop it. Retrofit has already buffered it, so no connection is held open, but the call still produces a value that nobody looks at. The location service, for example, simply returns the saveProductViews Observable to whoever chains on it.

What is missing is a way to say "I only care about completion." RxJava 2 has a type for exactly that, Completable. The Observable return types here mean the Retrofit instance probably uses the RxJava 2 call adapter, which already adapts Completable. With a Completable return type, Retrofit decodes the reply as Void, discards and closes the body, and completes on a 2xx status. On any other status it signals an HttpException. No extra converter is involved, which matters in a file whose getInstructionalVideo comment already warns that a String return needs a specific converter.

I considered changing the return types of the existing three methods. That would break every current subscriber, and the uses show at least one caller that returns the Observable onward, so the existing methods stay untouched. Java cannot overload on return type alone, so the new forms need their own names. I will call them reportEffectiveLook, reportDisplayVolume and reportProductViews. The "report" prefix marks them as fire-and-forget. Each one takes the same version path argument, header map and RequestBody as its Observable counterpart, so a caller can switch by changing only the method name. Each new declaration sits right after the method it mirrors and carries the identical @POST path, so the server sees byte-for-byte the same request.

One limitation has to be stated openly. If the server signals an application-level error inside a 200 reply body, the Completable form cannot see it, because the body is thrown away. The reportEffectiveLook Javadoc says so and points back to lookVideo for callers that care. I will not try to parse the body in the new forms. That would need a bean type I have no sign of and would defeat the purpose.

The edge cases follow from the adapter. Suppose a caller posts a valid body and the server answers 200 with some JSON. Today the caller sees onNext with a ResponseBody and then onComplete. With reportEffectiveLook, it sees only onComplete. Now suppose the server answers 500. Both forms signal an HttpException carrying code 500, so error handling that callers already write for the Observable form carries over unchanged. A network failure surfaces as an IOException in both forms.

Several other parts of the file have to change to match. The Completable import has to sit next to the existing Observable import. The file header comment describes what the interface offers. It should mention that the three counters also come in completion-only form, or a reader of the header alone would miss them. Its claim that every POST call takes a header map plus a RequestBody stays true for the new methods. The comment on saveProductViews says it has the same shape as saveDisplayVolume with only the goods path differing. That stays accurate, because the new reportDisplayVolume sits between them without altering either.

I am deliberately leaving out deleteUserVideo. Its callers are presenters that probably inspect the reply to update lists after a delete, so a body-less form would not serve them. The goal here is limited to the counters.

A test should check the following with a mock web server. Each new method sends a POST to the same relative path as its Observable twin, with the given headers and body. A 200 reply completes without emitting. A non-2xx reply errors with an HttpException that holds the matching code. Existing tests of the three Observable methods should pass unchanged.

@@ -3,7 +3,9 @@
  * effective-view reporting, goods info and product view counters. Each path starts with {version}
  * from the first argument; every GET call takes a header map plus a QueryMap, and every POST call
  * takes a header map plus a RequestBody. Some of these endpoints are also declared in MarketApi or
- * UserApi, where the return types can differ.
+ * UserApi, where the return types can differ. The effective-view, display-volume and product-view
+ * reports are also offered as Completable calls for callers that only need to know whether the
+ * report went through.
  */
 package com.quaterio.ynyn.http.api;
 
@@ -14,6 +16,7 @@
 import com.quaterio.ynyn.bean.UserVideoListBean;
 import com.quaterio.ynyn.bean.VideoBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -117,10 +120,29 @@
                                        @HeaderMap() Map<String, String> header,
                                        @Body RequestBody body);
 
+    /**
+     * Posts to the same video/set_effective_look path as lookVideo but discards the reply, so the
+     * call completes on any 2xx status and fails with an HttpException otherwise. An error the
+     * server reports inside a successful body is not seen here; use lookVideo when it matters.
+     */
+    @POST("{version}/video/set_effective_look")
+    Completable reportEffectiveLook(@Path("version") String version,
+                                    @HeaderMap() Map<String, String> header,
+                                    @Body RequestBody body);
+
     @POST("{version}/goods/save_display_volume")
     Observable<ResponseBody> saveDisplayVolume(@Path("version") String version,
                                                @HeaderMap() Map<String, String> header,
                                                @Body RequestBody body);
+
+    /**
+     * Completable form of saveDisplayVolume for callers that do not read the reply; the body is
+     * discarded and only the HTTP status decides success or an HttpException.
+     */
+    @POST("{version}/goods/save_display_volume")
+    Completable reportDisplayVolume(@Path("version") String version,
+                                    @HeaderMap() Map<String, String> header,
+                                    @Body RequestBody body);
 
     /**
      * Same shape as saveDisplayVolume; only the goods path differs.
@@ -130,5 +152,14 @@
                                               @HeaderMap() Map<String, String> header,
                                               @Body RequestBody body);
 
+    /**
+     * Completable form of saveProductViews for callers that do not read the reply; the body is
+     * discarded and only the HTTP status decides success or an HttpException.
+     */
+    @POST("{version}/goods/save_productViews")
+    Completable reportProductViews(@Path("version") String version,
+                                   @HeaderMap() Map<String, String> header,
+                                   @Body RequestBody body);
+
 
 }
